Once the follow or fan list on this screen has loaded, it is never fetched again from the tab side. Switching tabs deliberately does nothing because the page already has its rows. The only way to see fresh data is pull-to-refresh inside the list. Many apps let you tap the tab that is already open to reload it, and users expect that here.

Tapping the currently selected tab should reload that tab's list from the start. Rapid repeated taps should not fire a burst of requests. A screen that opens these lists should be able to turn the behaviour off through its arguments. Existing callers should get it by default.

Today the pager is driven by the `ViewPager.OnPageChangeListener`. When a page becomes selected, `onPageSelected` checks `page.getLoadingStatus()` and returns early if it is set. Otherwise it calls `page.getList(true)`. The comment there says that once a page has loaded it keeps its rows, and that only its own pull-to-refresh fetches again. The header comment of the class makes the same promise: each list is fetched when its tab is first shown and not again. So from the tab strip there is no way to ask for fresh data.

Tapping the tab that is already selected reaches `TabLayout`, which reports a reselection. Nothing in this class listens for it. The listener that `setupWithViewPager` installs probably turns the tap into `setCurrentItem` for the position that is already current. `ViewPager` treats that as no change, so `onPageSelected` does not fire either. Take tab 0 open and loaded, and the user taps "关注" again. Under the present lines nothing happens at all.

The natural hook is `TabLayout`'s reselect callback. I could instead drop the `getLoadingStatus()` early return in `onPageSelected`, so every tab switch refetches. That would change what switching tabs does for every caller and throw away rows the user is still reading. The existing comment in that callback deliberately keeps loaded pages as they are. Reselection is a separate, explicit gesture, so it gets its own listener. The page-change path stays exactly as it is.

The listener is registered on `tabLayout` right after `setupWithViewPager(viewPager)`. It implements all three methods of `TabLayout.OnTabSelectedListener`. `onTabSelected` and `onTabUnselected` stay empty, matching how the page-change listener leaves its unused methods. `onTabReselected` hands the tab's position to a small private helper that does the reload. The parameter is named `selected` rather than `tab`, so it does not shadow the local `tab` title array that `getPageTitle` already uses.

The helper first checks that the position lies within `pages`. A reselect always comes from one of the two tabs built from the same array, so this is only defensive. Then it throttles. A `long[]` with one slot per page remembers when each page was last reloaded this way, measured with `SystemClock.elapsedRealtime()`. If less than `RELOAD_MIN_INTERVAL_MS` (1000 ms) has passed for that position, the tap is ignored. Otherwise the stamp is updated and `pages[position].getList(true)` is called. That is the same call the existing code uses for a fresh load, so it probably resets to the first page of results.

I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not be able to block or unblock reloads. The slots start at 0. Elapsed time since boot is practically always far above one second, so the first reselect on each tab is accepted.

With the throttle, the tab 0 example becomes concrete. Say the first reselect arrives when `elapsedRealtime` is 50000. Then `50000 - 0` is at least 1000, so `getList(true)` runs and slot 0 becomes 50000. A second tap at 50400 gives 400, which is below 1000, so it is dropped. A tap at 51200 gives 1200 and reloads again. Tab 1 has its own slot, so a reload on one tab never delays the other.

The stamp array lives inside `onBindView` next to `pages`, as a final local the anonymous listener can capture. Every time the view is bound, new page instances and fresh listeners are built. Keeping the stamps with them means they never refer to pages that no longer exist. A field would outlive the pages it describes for no benefit.

The behaviour is configurable through a new public argument key, `REFRESH_ON_RESELECT`, alongside `ACTIVE` and `B_USER_ID`. It is read with `getBoolean(REFRESH_ON_RESELECT, true)` next to the existing `getInt` reads, and stored in a `refreshOnReselect` field. The listener is only registered when that field is true. The two screens that open this page today build their bundles with only `B_USER_ID` and `ACTIVE`. They get the default of true and gain tap-to-reload without any change on their side. Their `ACTIVE` and `B_USER_ID` values keep meaning exactly what they meant.

A screen that would rather not reload on tap can put `false` under the new key. This is the only name callers must know. The interval stays a private constant because nothing outside needs to tune it.

I need to make sure the new listener does not fire during setup. It is attached after `setupWithViewPager`, so any tab selection done while the tabs are populated happens before it exists. The later `viewPager.setCurrentItem(activeTab)` call moves the tab strip only when `activeTab` is 1. That is a selection, not a reselection, and it is still handled by `onPageSelected` as before. When `activeTab` is 0 the current item does not change, so no callback fires. Initial loading therefore keeps its present shape: tab 0 is loaded directly, tab 1 through the page listener. No extra request is added at startup.

The page being reselected is always the one on screen, so its view is bound. It has already gone through at least one `getList(true)`, either from the direct call or from `onPageSelected`. Calling `getList(true)` again is no riskier than what the code already does. Only the page that opens first gets `setDefault` and `setAdapterFavStatus`. Reloading does not touch either, so follow actions stay enabled or disabled exactly as now.

Two comments become false and need mending. The class header must say that a loaded list can be reloaded by tapping its tab again, unless the argument turns that off. The comment in `onPageSelected` must say that pull-to-refresh or reselecting the tab fetches again, not pull-to-refresh alone. The only new import is `android.os.SystemClock`. `TabLayout` is already imported, and the listener interface is nested in it.

A test should pin down several things. With default arguments, reselecting the current tab calls `getList(true)` on that tab's page exactly once. A second reselect within a second does nothing, while one after the interval reloads again. Reselecting one tab does not affect the throttle of the other. With `REFRESH_ON_RESELECT` set to false, reselecting never reaches `getList`. Plain tab switches still skip pages whose `getLoadingStatus()` is set.

@@ -2,11 +2,14 @@
  * Shows a two-tab pager with a user's follow list first and their fan list second. Each tab is a
  * FansAndFavTabContentPage built from the same target id. The ACTIVE argument picks the opening
  * tab, and B_USER_ID is 0 for the viewer's own lists. Each list is fetched when its tab is first
- * shown and is not fetched again once it has loaded.
+ * shown; after that, switching tabs keeps the loaded rows. Tapping the tab that is already selected
+ * reloads its list from the start, at most once per second per tab, unless the caller passes false
+ * under REFRESH_ON_RESELECT.
  */
 package com.jalbeno.aigene.modules.client.show.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,16 @@
 public class FansAndFavTabPage extends CommonBackDelegate {
     public static String ACTIVE = "active_tab";
     public static String B_USER_ID = "user_id";
+    // Optional boolean argument; when absent, tapping the selected tab reloads its list.
+    public static String REFRESH_ON_RESELECT = "refresh_on_reselect";
+
+    // Shortest gap between two reselect reloads of the same tab, so repeated taps send one request.
+    private static final long RELOAD_MIN_INTERVAL_MS = 1000;
 
     private int activeTab = 0;
     private View root = null;
     private int bUserId = 0;
+    private boolean refreshOnReselect = true;
 
     public FansAndFavTabPage(String title) {
         super(title);
@@ -52,6 +61,7 @@
 
         activeTab = getArguments().getInt(ACTIVE);
         bUserId = getArguments().getInt(B_USER_ID);
+        refreshOnReselect = getArguments().getBoolean(REFRESH_ON_RESELECT, true);
 
         String[] tab = new String[]{"关注", "粉丝"};
         final FansAndFavTabContentPage[] pages = new FansAndFavTabContentPage[tab.length];
@@ -93,6 +103,28 @@
         TabLayout tabLayout = root.findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
 
+        if (refreshOnReselect) {
+            // One timestamp per page, used to ignore taps that follow a reload too closely.
+            final long[] lastReloadAt = new long[pages.length];
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab selected) {
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab selected) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab selected) {
+                    // Tapping the tab that is already showing reloads its list from the start.
+                    reloadPage(pages, lastReloadAt, selected.getPosition());
+                }
+            });
+        }
+
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,8 +136,8 @@
             @Override
             public void onPageSelected(int position) {
                 FansAndFavTabContentPage page = pages[position];
-                // Once a page has loaded it keeps its rows; only its own pull-to-refresh fetches
-                // again.
+                // Once a page has loaded it keeps its rows; only its own pull-to-refresh or tapping
+                // its tab again while it is selected fetches again.
                 if (page.getLoadingStatus()){
                     return;
                 }
@@ -133,4 +165,22 @@
         viewPager.setCurrentItem(activeTab);
 
     }
+
+    /**
+     * Reloads the list at the given position from the start, unless the same page was reloaded
+     * this way less than RELOAD_MIN_INTERVAL_MS ago.
+     */
+    private void reloadPage(FansAndFavTabContentPage[] pages, long[] lastReloadAt, int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt[position] < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt[position] = now;
+
+        pages[position].getList(true);
+    }
 }
